The share button in the web view screen can only be revealed by the page's own script. Screens that open a page we do not control, or a page whose script never asks for sharing, cannot offer a share button at all, even when the launching screen already knows the title, description, image and link to share. Launchers should be able to pass share details when they open the page. The button should then be visible from the start and share those details. Script should still be able to replace them later. Launches that pass no share details must behave exactly as they do today.

Today `shareLinkInfo` starts as an empty `WebPageInfo`, and its comment says it is filled by `SafeBaseJsObject.setTitleBarShare`. In `onCreate` the share button is set to `View.GONE`, with a comment saying it stays hidden until script calls `setTitleBarShare` with a non-empty title. Nothing in the intent handling touches `shareLinkInfo`. `initIntentParams` reads `web_url`, `title`, `is_show_bar`, `share_info_flag` and `cache_mode`, and that is all. So the only way to get a share button is page script. A native screen that opens a third-party or static page has no way to offer sharing, even when it already holds everything `shareCurrentPage` needs.

The existing `share_info_flag` parcelable is not a fit for this. In this class it does two other jobs. It overrides the bar title in `initIntentParams`, and it is forwarded to the oauth callback in `CustomWebViewClient`. Reusing it to mean "show a share button" would also change the title of every such launch, and it would tangle login-flow data with page sharing. Plain string extras that map one to one onto the four `WebPageInfo` fields that `shareCurrentPage` reads (`title`, `description`, `imageUrl`, `url`) are simpler. They keep the two concerns apart.

I will use four extras: `share_link_title`, `share_link_description`, `share_link_image` and `share_link_url`. They are read in `initIntentParams` by a small protected helper. The helper returns whether a share link was supplied, and that result goes into a new `hasPresetShareLink` field. The rule for "supplied" mirrors the script rule the `onCreate` comment describes: a non-empty share title. With an empty or missing title, the helper leaves `shareLinkInfo` untouched and returns false, so the button stays `GONE` as it does now. If the share URL is empty, the helper falls back to `webUrl`, because the page being opened is the natural thing to share. For that reason the helper has to run after `webUrl` is assigned. I call it right after the `cache_mode` line, which comes after `webUrl = bundle.getString("web_url")`.

Revealing the button happens in `onCreate`, right after `initIntentParams()`, through the existing `showShareButton()`. That method sets the button `VISIBLE` and calls `updateTitleLayout`. By this point `titleView`, `backButton`, `closeButton` and `shareButton` have all been looked up, so `updateTitleLayout` has every view it reads. `setNavigationTitle(title)` runs a few lines later and, when the title is not null, calls `updateTitleLayout` again with the real title text, so the final margins are computed with the share button already counted. I considered setting the visibility inside `initIntentParams` instead. I decided against it: that method reads intent data and should not depend on views, and a subclass could override it or call it at another time.

For launchers I add a static `startWithShareLink` next to `startWithUrl` and `startWithCacheMode`. It puts `web_url`, `title` and `start_by_who` exactly as `startWithUrl` does, plus the four share extras. Like `startWithUrl`, it sends no `cache_mode`, so the cache mode still falls back to `LOAD_CACHE_ELSE_NETWORK` in `initIntentParams`. Callers that build their own bundle and go through `startWithBundle`, as the Twitter auth task does, can put the same keys directly. The existing starters do not change, so the About screen and the task list keep launching exactly as before.

Script still has the final word. `shareCurrentPage` builds a fresh `ShareInfoValues` from `shareLinkInfo` on every tap. If the page later calls `setTitleBarShare`, which probably writes the same fields and calls `showShareButton` again, the next tap shares the script's values. The preset only fills the gap until then, or for pages that never call it.

Edge cases. If the extras are missing entirely, `initIntentParams` skips its whole body, `hasPresetShareLink` stays false, and nothing changes. If description or image is missing, the corresponding field becomes null. That is the same shape the builder would get if script set only a title, so `shareCurrentPage` passes nulls as it could today. If `web_url` is also missing and no share URL is given, `shareLinkInfo.url` ends up null. The intent was already broken in that case, since nothing would load. When `share_info_flag` is present, its title override still applies to the bar title only. The share button content comes from the new extras, so the two do not interfere.

Here is an example. An intent carries a `web_url` for an event page, `share_link_title` "Spring event", `share_link_description` "Win prizes", and no `share_link_url`. Under the present code the share button stays `GONE`. In `updateTitleLayout`, `rightOffset` is 0, and tapping is impossible. Under the new code, `shareLinkInfo` becomes title "Spring event", description "Win prizes", imageUrl null and url equal to the event page's `web_url`. `hasPresetShareLink` is true and the button becomes `VISIBLE`. `updateTitleLayout` then adds one 40dp slot to `rightOffset`. A tap builds the share info with those values.

A second example is an intent with `share_link_title` set to an empty string and a `share_link_url`. Under both the present and the new code the button stays hidden. The helper returns false before copying anything, so `shareLinkInfo` remains the empty object it starts as.

Two comments become false and need mending. The `shareLinkInfo` field comment says it is filled by script, and the `onCreate` comment says the button stays hidden until script acts. Both will now mention the intent path. The class header's remark that script can fill `shareLinkInfo` stays true, so I leave it.

Subclasses should not be affected. The score screen overrides `initJsObject`, `setupMockPage`, `restartActivity` and `onDestroy`, and the ring screen calls `super.onCreate`. Neither probably overrides `initIntentParams`, but that still has to be checked. Even if one did without calling super, `hasPresetShareLink` would just stay false, and behaviour would match today's.

A test should pin down four things. With no share extras, the share button is `GONE` after `onCreate`. With a non-empty `share_link_title`, the button is `VISIBLE`, and `shareLinkInfo` holds the given title, description and image. Without `share_link_url`, `shareLinkInfo.url` equals `web_url`, while an explicit `share_link_url` wins over it. An empty share title leaves `shareLinkInfo` fields null and the button hidden. It is also worth checking that `startWithShareLink` produces a bundle without `cache_mode`, so `cacheMode` still resolves to `LOAD_CACHE_ELSE_NETWORK`.

@@ -109,10 +109,17 @@
     public WebViewStateMachine stateMachine;
 
     /**
-     * Filled by SafeBaseJsObject.setTitleBarShare and read by shareCurrentPage when the share
-     * button is tapped.
+     * Filled from share_link_* intent extras in initIntentParams and by
+     * SafeBaseJsObject.setTitleBarShare, and read by shareCurrentPage when the share button is
+     * tapped. Values written by script replace those from the intent.
      */
     protected WebPageInfo shareLinkInfo = new WebPageInfo();
+
+    /**
+     * Set by initIntentParams when the intent carried a non-empty share_link_title, so onCreate
+     * shows the share button without waiting for script.
+     */
+    protected boolean hasPresetShareLink = false;
 
     protected LoadingListener loadingView;
 
@@ -140,6 +147,25 @@
         bundle.putString("web_url", url);
         bundle.putString("title", title);
         bundle.putInt("cache_mode", cacheMode);
+        bundle.putInt("start_by_who", intoPage);
+        startWithBundle(context, bundle);
+    }
+
+    /**
+     * Opens url with the share button already shown, sharing the given details. An empty
+     * shareUrl shares url itself, and an empty shareTitle leaves the button hidden. Like
+     * startWithUrl, it sends no cache_mode extra.
+     */
+    public static void startWithShareLink(Context context, String url, String title, String shareTitle,
+                                          String shareDescription, String shareImageUrl, String shareUrl,
+                                          int intoPage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", url);
+        bundle.putString("title", title);
+        bundle.putString("share_link_title", shareTitle);
+        bundle.putString("share_link_description", shareDescription);
+        bundle.putString("share_link_image", shareImageUrl);
+        bundle.putString("share_link_url", shareUrl);
         bundle.putInt("start_by_who", intoPage);
         startWithBundle(context, bundle);
     }
@@ -346,6 +372,25 @@
         stateMachine.setJsObject(jsObject);
     }
 
+    /**
+     * Copies the share_link_* extras into shareLinkInfo. Returns true only when a non-empty share
+     * title was given, the same condition script must meet to reveal the share button; otherwise
+     * shareLinkInfo is left untouched. Must run after webUrl has been read.
+     */
+    protected boolean readShareLinkExtras(Bundle bundle) {
+        String shareTitle = bundle.getString("share_link_title");
+        if (TextUtils.isEmpty(shareTitle)) {
+            return false;
+        }
+        shareLinkInfo.title = shareTitle;
+        shareLinkInfo.description = bundle.getString("share_link_description");
+        shareLinkInfo.imageUrl = bundle.getString("share_link_image");
+        String shareUrl = bundle.getString("share_link_url");
+        // Without an explicit link, the page being opened is what gets shared.
+        shareLinkInfo.url = TextUtils.isEmpty(shareUrl) ? webUrl : shareUrl;
+        return true;
+    }
+
     protected void initIntentParams() {
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
@@ -357,6 +402,7 @@
             // the title extra, and an empty share title falls back to a string resource.
             shareInfo = intent.getParcelableExtra("share_info_flag");
             cacheMode = bundle.getInt("cache_mode", WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            hasPresetShareLink = readShareLinkExtras(bundle);
             if (shareInfo != null) {
                 title = shareInfo.getShareTitle();
                 if (TextUtils.isEmpty(title)) {
@@ -416,8 +462,8 @@
         progressBar = (ProgressBar) content.findViewById(R.id.probar_netpage);
         shareButton = content.findViewById(R.id.btn_share);
         shareButton.setOnClickListener(this);
-        // The share button starts hidden until script calls setTitleBarShare with a non-empty
-        // title.
+        // The share button starts hidden until the intent supplies a non-empty share_link_title
+        // or script calls setTitleBarShare with a non-empty title.
         shareButton.setVisibility(View.GONE);
         closeButton = content.findViewById(R.id.btn_close_page);
         closeButton.setOnClickListener(this);
@@ -426,6 +472,11 @@
         addContentView(content);
         // 初始化arguments参数
         initIntentParams();
+        // A share link passed in the intent reveals the share button right away; script can still
+        // replace what it shares through setTitleBarShare.
+        if (hasPresetShareLink) {
+            showShareButton();
+        }
         setNavigationMode(0);
         setNavigationTitle(title);
         initLoadingView(loadingContainer);
